After the user leaves the address description screen, the toolbar's back and close buttons keep its click handlers, so presses on a later screen can be recorded as address clicks. The handlers should apply only while this screen is present, without disturbing a later screen's own handlers.

The `LaunchedEffect(Unit)` that calls `trackAddressCompleted` also writes two lambdas into `appToolbarComponent.onBackButtonPress.value` and `onCloseButtonPress.value`. Leaving composition cancels the effect's coroutine, but that undoes neither assignment, because the toolbar component is passed in and probably outlives this destination. The address lambdas therefore stay in place until something else overwrites them, and the handlers they replaced are lost.

Attaching handlers needs a matching cleanup, which is what `DisposableEffect` provides. I keep `trackAddressCompleted` in its `LaunchedEffect(Unit)`, so it still runs once on entry, and move the toolbar wiring into an effect keyed on `appToolbarComponent`. If a different component instance is passed in, the old one is cleaned up and the new one gets the handlers. Calling the previous handler from inside the new lambda would be another option, but it would change what a press does on this screen and would still leave the address tracking attached afterwards.

Restoring unconditionally would be wrong. During a navigation transition the next screen may install its handlers before this one is disposed, and a blind restore would overwrite them. So I read back each installed handler and restore the previous one only if the toolbar still holds that same instance. Back and close are checked separately, since a later screen may replace just one of them.

Suppose back holds handler A on entry, and the next screen sets nothing. Today a back press there still calls `trackBackClick`; with the cleanup, back holds A again and that press runs A. If the next screen has already stored handler B, back holds B both today and afterwards. A test should pin down both cases for each button, and also check that presses while the address screen is present still call `trackBackClick` and `trackCloseClick`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +47,15 @@
         }
     }
 
-    // Track the completed screen and attach tracking to the toolbar buttons.
+    // Track the completed screen.
     LaunchedEffect(Unit) {
         ConfirmAddressTracker.trackAddressCompleted()
+    }
+
+    // Attach tracking to the toolbar buttons only while this destination is in composition.
+    DisposableEffect(appToolbarComponent) {
+        val previousBackHandler = appToolbarComponent.onBackButtonPress.value
+        val previousCloseHandler = appToolbarComponent.onCloseButtonPress.value
         // This replaces the lambda previously stored in the toolbar's back handler, so a back
         // press now only records the click here.
         appToolbarComponent.onBackButtonPress.value = {
@@ -57,6 +64,18 @@
 
         appToolbarComponent.onCloseButtonPress.value = {
             ConfirmAddressTracker.trackCloseClick()
+        }
+        val backHandler = appToolbarComponent.onBackButtonPress.value
+        val closeHandler = appToolbarComponent.onCloseButtonPress.value
+
+        onDispose {
+            // A handler that another screen has already replaced is left alone.
+            if (appToolbarComponent.onBackButtonPress.value === backHandler) {
+                appToolbarComponent.onBackButtonPress.value = previousBackHandler
+            }
+            if (appToolbarComponent.onCloseButtonPress.value === closeHandler) {
+                appToolbarComponent.onCloseButtonPress.value = previousCloseHandler
+            }
         }
     }
     Box(
